In CardDetailFragment, onCreateView finds its six required views through six nested null checks. It also needs a separate mutable variable to remember which id was being looked up, so adding or reordering a view is easy to get wrong. The main button of the bottom bar is likewise cast to SCMButton again each time it is used. Make the view access flat, with each rule stated once. Behaviour must stay as it is: the first missing view is still reported by NullPointerException with the same message, and the button labels and click handling do not change.

The present onCreateView inflates fragment_card_detail and then looks up six views, each inside the null check of the previous one. The useful work, which is calling ButtonBarBinding.bindButtons, assigning binding and returning rootView, sits at the bottom of that nesting. The error path is far away, after six closing braces, and a reader has to work out that it is reached only when one of the lookups returned null.

The awkward part is missingId. It is a var that has to be set by hand before every lookup, so that the throw at the end can name the right view. Nothing ties the assignment to the lookup that follows it. If somebody adds a seventh view and forgets that line, the code still compiles, but a missing view is then reported under the id of the view before it. Each id is therefore written twice, and the two copies have to agree.

The cause is that the decision about a missing view is postponed to the end of the method. If the lookup itself throws when it finds nothing, the id is still at hand as a parameter, no variable has to remember it, and the following code can treat the view as non-null. I want one private helper, findRequiredView, which takes the root and the id, calls ViewLookup.findChildViewById, and either returns the view or throws the NullPointerException. With that, onCreateView becomes six plain assignments followed by the construction of the binding.

The helper returns View, and each call site casts to the widget class it needs. I considered a type parameter so that the casts would disappear, but that would either need an unchecked cast or a reified inline function, and it saves very little over five casts. Receiving the lookup result in a val declared as View? is what the present code already does for includeLayoutBottomButton, so I know that form suits findChildViewById. Writing an elvis throw after each lookup would also flatten the method, but it would repeat the message six times.

Order matters in two ways. If several views are missing, the first in the lookup order is the one reported, so I keep the sequence cbMakeDefaultMethod, eltCVV, eltCardHolderName, eltCardNumber, eltExpiryDate, includeLayoutBottomButton. A view that exists with the wrong class fails at its cast before the next lookup starts, and that remains true because every cast stays on the same statement as its lookup. The cast of rootView to ScrollView also stays after bindButtons, as it is today.

Take a layout without eltCardNumber. Under the present lines, missingId is set to R.id.eltCardNumber, the lookup gives null, the inner block is skipped, and the throw at the end produces "Missing required view with ID: " followed by the resource name of eltCardNumber. Under the new lines, the fourth findRequiredView call receives R.id.eltCardNumber, finds null and throws the same exception type with the same text. If eltCVV and eltExpiryDate are both absent, both forms name eltCVV, because it is looked up earlier.

A present view of the wrong type behaves the same as well. If eltCVV were a plain TextView, the present cast to ExSCMEditText? throws a ClassCastException, since the nullable cast only lets null through. The new cast to ExSCMEditText throws a ClassCastException for the same object. Null no longer reaches any of these casts, because the helper has already thrown, so dropping the question mark does not introduce a new failure.

The second repetition is the expression that casts binding.includeLayoutBottomButton.view to SCMButton. It stands once where the click listener is set and twice more where the label is chosen, once for each value of forUpdate. I give it a private property, submitButton, next to binding. It is a getter and not a stored field, because a stored reference could outlive its view if onCreateView runs again, while a getter always reads the current binding. The cancelButton calls need no cast, so I leave them alone.

Since submitButton reads binding, it can only be used once onCreateView has assigned that lateinit property. The three existing uses already depend on binding in the same way, so the requirement is not new, but I note it in the property's comment. Both new members are private. Other code creates CardDetailFragment with its no-argument constructor, casts to it and extends it with closeScreen, and none of that is affected.

A test should inflate the real layout and check that onCreateView returns the root without throwing. If layouts can be substituted in the test setup, one without eltCardNumber should give a NullPointerException whose message ends in that resource name, and one lacking two views should name the earlier one. For the button, it is enough to check that its label is ML_Common_Done when forUpdate is true and ML_AddCard when it is false, and that a click still reaches the handler.

@@ -40,6 +40,8 @@
 
 class CardDetailFragment : BaseFragment2() {
     private lateinit var binding: CardDetailBinding
+    /** Main button of the bottom bar; usable only once onCreateView has assigned binding. */
+    private val submitButton: SCMButton get() = binding.includeLayoutBottomButton.view as SCMButton
     /**
      * True in edit mode; onViewCreated reads it from the FOR_UPDATE argument, and it is false when
      * that argument or the whole arguments bundle is absent.
@@ -94,47 +96,33 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id by its full resource name.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found: View? = ViewLookup.findChildViewById(root, id)
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_card_detail, container, false)
-        // Tracks the view being looked up so the first missing one is reported
-        var missingId = R.id.cbMakeDefaultMethod
-        val cbMakeDefaultMethod = ViewLookup.findChildViewById(rootView, R.id.cbMakeDefaultMethod) as SCMCheckBox?
-        if (cbMakeDefaultMethod != null) {
-            missingId = R.id.eltCVV
-            val eltCVV = ViewLookup.findChildViewById(rootView, R.id.eltCVV) as ExSCMEditText?
-            if (eltCVV != null) {
-                missingId = R.id.eltCardHolderName
-                val eltCardHolderName = ViewLookup.findChildViewById(rootView, R.id.eltCardHolderName) as ExSCMEditText?
-                if (eltCardHolderName != null) {
-                    missingId = R.id.eltCardNumber
-                    val eltCardNumber = ViewLookup.findChildViewById(rootView, R.id.eltCardNumber) as ExSCMEditText?
-                    if (eltCardNumber != null) {
-                        missingId = R.id.eltExpiryDate
-                        val eltExpiryDate = ViewLookup.findChildViewById(rootView, R.id.eltExpiryDate) as ExSCMTextView?
-                        if (eltExpiryDate != null) {
-                            missingId = R.id.includeLayoutBottomButton
-                            val includeLayoutBottomButton: View? = ViewLookup.findChildViewById(rootView, R.id.includeLayoutBottomButton)
-                            if (includeLayoutBottomButton != null) {
-                                // The binding is built only when all six views exist; the root is
-                                // cast to ScrollView, so a layout with another root type fails
-                                // here with a cast exception.
-                                val sCButtonBinding = ButtonBarBinding.bindButtons(includeLayoutBottomButton)
-                                binding = CardDetailBinding(rootView as ScrollView, cbMakeDefaultMethod, eltCVV, eltCardHolderName, eltCardNumber, eltExpiryDate, sCButtonBinding)
-                                return rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last stored id into
-        // its full resource name for the message.
-        val missingName: String = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // The lookup order decides which view is reported when several are missing.
+        val cbMakeDefaultMethod = findRequiredView(rootView, R.id.cbMakeDefaultMethod) as SCMCheckBox
+        val eltCVV = findRequiredView(rootView, R.id.eltCVV) as ExSCMEditText
+        val eltCardHolderName = findRequiredView(rootView, R.id.eltCardHolderName) as ExSCMEditText
+        val eltCardNumber = findRequiredView(rootView, R.id.eltCardNumber) as ExSCMEditText
+        val eltExpiryDate = findRequiredView(rootView, R.id.eltExpiryDate) as ExSCMTextView
+        val includeLayoutBottomButton = findRequiredView(rootView, R.id.includeLayoutBottomButton)
+        // The binding is built only when all six views exist; the root is cast to ScrollView, so a
+        // layout with another root type fails here with a cast exception.
+        val sCButtonBinding = ButtonBarBinding.bindButtons(includeLayoutBottomButton)
+        binding = CardDetailBinding(rootView as ScrollView, cbMakeDefaultMethod, eltCVV, eltCardHolderName, eltCardNumber, eltExpiryDate, sCButtonBinding)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +160,7 @@
             // The checkbox reflects isDefault of the card from the arguments, or of the default
             // card in add mode.
             binding.cbMakeDefaultMethod.isChecked = paymentMethodData.isDefault
-            (binding.includeLayoutBottomButton.view as SCMButton).setOnClickListener {
+            submitButton.setOnClickListener {
                 // The result goes to the target fragment first, then the same paymentMethodData
                 // object is passed to the listener.
                 sendResultToTarget()
@@ -200,10 +188,10 @@
             // Only the button labels change with the mode; the click handlers set above are the
             // same in both.
             if (forUpdate) {
-                (binding.includeLayoutBottomButton.view as SCMButton).setText(helpers.getStringRes(R.string.ML_Common_Done))
+                submitButton.setText(helpers.getStringRes(R.string.ML_Common_Done))
                 binding.includeLayoutBottomButton.cancelButton.setText("Remove Card")
             } else {
-                (binding.includeLayoutBottomButton.view as SCMButton).setText(helpers.getStringRes(R.string.ML_AddCard))
+                submitButton.setText(helpers.getStringRes(R.string.ML_AddCard))
                 binding.includeLayoutBottomButton.cancelButton.setText(helpers.getStringRes(R.string.ML_Common_Navigation_cancel))
             }
             if (forUpdate) {
